When the web-view fragment's view goes away, the fragment only forgets its WebView. The page inside is never shut down, so an unfinished load, its scripts and its native memory can outlive the screen. The page also gets no signal when the fragment is paused, so animations and similar work carry on in the background.

Leaving the screen should end the page for good, with no late page callbacks reaching the fragment. Pausing the fragment should quiet the page, and resuming should wake it. It is acceptable for the page area to go blank during an exit transition. Opening the fragment must work as before.

The weakness is in onDestroyView. It calls the parent, then sets rootView and webView to null, and that is all. For an ordinary view this is enough, because the garbage collector takes the rest. A WebView is different: it owns a browser engine instance with native resources, and the platform expects destroy() to be called when the owner has finished with it. Clearing a field does not stop a load or a script.

There is a second half to the same gap. Between onViewCreated and onDestroyView this class passes no lifecycle information to the WebView. When the user switches to another app, the fragment is paused but the page is not told. Both halves come down to the class binding a WebView to the fragment without tying the page's life to the fragment's, so I treat them as one fix.

Take a user who opens the fragment and presses back while the page is still loading. Under the present lines webView goes from a live instance to null, and that instance keeps loading. Whatever client initViews has probably installed can still be called, and by then the fragment's webView is null. Under the new lines the same step replaces the client with a plain WebViewClient, clears the chrome client, stops the load, takes the view out of its parent and destroys it. The field ends up null in both cases, but now nothing is left running behind it.

The order inside the teardown matters. The parent's onDestroyView still runs first, with webView set, so any cleanup it does there finds what it finds today. Then I copy the reference to a local, clear both fields and release the local. The clients have to be swapped before stopLoading(), because stopping a load can itself produce a page-finished callback, and that would land in fragment code at the worst moment. I use a fresh WebViewClient and not null because the platform declares that setter's argument as non-null, while the chrome client may be null.

The WebView documentation asks for destroy() to come after the view has left the view hierarchy, so the release step looks up the parent and removes the view from it first. The visible cost is that the page area is blank if the fragment leaves with an animation. I could delay the destruction until the animation ends, but that needs a callback which may never come, and the page would stay alive for that time. A blank area for a moment is the better trade. If the WebView is itself the root of the layout, its parent is the fragment's container; that arrangement still has to be checked with an exit animation.

For the background case I forward onPause and onResume to the WebView's own methods of the same names. On pause the parent goes first, so anything it does with the page happens while the page is still active. On resume the WebView is woken first, for the same reason. With the fragment open and the home button pressed, today the WebView receives no call at all; afterwards it receives onPause(), and onResume() when the user returns. The first onResume on a freshly created WebView is harmless, since it was never paused.

I considered pauseTimers() and resumeTimers() as well, because WebView.onPause() is only a best-effort pause and does not promise to stop JavaScript. Those two calls act on every WebView in the process, though, so one fragment would be freezing pages it does not own, and a missed resume would leave them frozen. The per-instance calls are the right scope here. Scripts may therefore still run while the app is in the background, but they end when the view is destroyed.

The comment in onViewChanged already says the lookup can yield null when the layout has no view with that id, and initViews runs either way. The new lifecycle methods have to respect that, so each one checks webView before using it. The check in onDestroyView also covers a parent that clears the field itself.

Callers need no change. LoginActivity and MainActivity create the fragment with the no-argument constructor, and nothing about construction or the class name moves. If the fragment's view is created again after being destroyed, onViewChanged looks up a new WebView and calls initViews as it does now, so the destroyed instance is never reused.

A test should drive the fragment through its lifecycle and keep a reference to the WebView before the view goes away. After onDestroyView it should find that WebView destroyed and without a parent, and the fragment's field null. A second case should pause and resume and check that the WebView saw one call of each. A third should recreate the view and check that a different WebView instance is bound.

@@ -3,8 +3,9 @@
  * webView. onCreate installs its own OnViewChangedNotifier, fills in the preference stores, input
  * manager, application, typeface provider and REST client, then calls injectData. onCreateView
  * inflates fragment_webview when the parent returns no view. Once the view exists, the notifier
- * triggers onViewChanged, which looks up the WebView by id and calls initViews; onDestroyView
- * drops the root and WebView references.
+ * triggers onViewChanged, which looks up the WebView by id and calls initViews. onPause and
+ * onResume are passed on to the WebView; onDestroyView drops the root and WebView references
+ * and destroys the WebView, so that no page outlives the fragment's view.
  */
 package com.lordedex.platform.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lordedex.platform.application.MyApplication_;
 import com.lordedex.platform.leonidas.mmm.R;
@@ -68,9 +70,14 @@
 
     @Override
     public void onDestroyView() {
+        // The parent goes first, while webView is still set.
         super.onDestroyView();
+        WebView releasedWebView = webView;
         rootView = null;
         webView = null;
+        if (releasedWebView != null) {
+            releaseWebView(releasedWebView);
+        }
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -94,10 +101,42 @@
     }
 
     @Override
+    public void onResume() {
+        // The page is woken before the parent resumes, so the parent finds it active.
+        if (webView != null) {
+            webView.onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses this WebView only; pauseTimers() would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // The cast yields null if the layout has no view with this id; initViews runs either way.
         webView = (WebView) hasViews.findViewById(R.id.webview);
         initViews();
     }
 
+    private void releaseWebView(WebView releasedWebView) {
+        // Stopping a load can still report to the clients, so they are detached first.
+        releasedWebView.setWebViewClient(new WebViewClient());
+        releasedWebView.setWebChromeClient(null);
+        releasedWebView.stopLoading();
+
+        // destroy() must only be called once the WebView has left the view hierarchy.
+        ViewGroup parent = (ViewGroup) releasedWebView.getParent();
+        if (parent != null) {
+            parent.removeView(releasedWebView);
+        }
+        releasedWebView.destroy();
+    }
+
 }
